LatestSkillAdapter only ever makes LatestSkillHolder rows, yet it presents itself as an adapter of plain RecyclerView.ViewHolder. Binding therefore has to cast, and a comment explains why the cast happens to be safe. If creation and binding ever disagree, nothing complains until a row is bound on a device. The adapter should state its real holder type, so that a mismatch fails the build and no cast or justifying comment remains. What each row shows must stay the same. The public create and bind methods will then speak of LatestSkillHolder, which callers may notice.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, the widest choice available. Everything else in these methods is narrower than that. onCreateViewHolder inflates one layout and returns a new LatestSkillHolder, with no branch on viewType, and onBindViewHolder immediately casts its argument back to LatestSkillHolder so it can call showFragment_Frist_Child_AdapterHolder. The class knows its holder type, forgets it in the signature, and recovers it by hand one method later.

The comment above onBindViewHolder admits the weakness: the cast holds only because onCreateViewHolder always creates LatestSkillHolder. That is a promise between two methods, kept in prose. If someone later returns a different holder from the create method, the class still compiles, because any holder fits the declared return type. The error then shows up as a ClassCastException when the first such row is bound, away from the line that caused it.

RecyclerView.Adapter is generic for exactly this purpose. With LatestSkillHolder as the type argument, the create method has to return that type and the bind method receives it, so the promise moves from the comment into the declaration. The bind body becomes a direct call on holder, and the compiler rejects a create method that returns anything else.

I considered keeping the wide type and guarding the cast with instanceof. That suits an adapter with several row kinds, but here there is one kind, so the guard would add a branch that should never run and would silently leave a row unbound if it did. Narrowing only the return type of onCreateViewHolder is also legal Java, but it leaves the bind parameter wide and the cast in place, which fixes the half that matters less.

Take a list of three beans and a bind at position 2. Under the present lines the holder arrives as RecyclerView.ViewHolder, is cast, and showFragment_Frist_Child_AdapterHolder gets 2, the whole list and the current walkListener. Under the new lines the holder arrives as LatestSkillHolder and the same method gets the same three arguments in the same order. The row sees no difference.

Now take code that hands onBindViewHolder some other ViewHolder subclass with position 0. Today that compiles and throws ClassCastException at the cast. Afterwards, a call made on the adapter's own type does not compile at all. Someone going through a raw RecyclerView.Adapter reference can still force the wrong object in, and that still ends in a ClassCastException, so no run-time protection is lost by dropping the written cast.

The visible cost is in the public signatures. Anything that assigns this adapter to a variable of type RecyclerView.Adapter with RecyclerView.ViewHolder as its argument would stop compiling, as would a subclass overriding the bind method with the wide parameter. The order fragment, SKPEmotionalizePerformingFragment, holds it in a field of its own class, builds it from a list, and calls setWalkListener and setData, so none of that is affected. Whether a subclass exists elsewhere still has to be checked, though it seems unlikely for an adapter this specific.

The comments have to move with the code. The sentence about the cast becomes false and goes. In its place I want a short remark on what the bind call really hands over, namely the position and the whole list instead of a single bean, since that is the part a reader could still miss. The create method deserves a line saying that viewType is not read, because that is the reason a single holder type is the right declaration. The opening description and the class comment should mention the fixed type too.

I am leaving the inflation alone: same layout, same parent, same false for attaching. The listener is still read from the field at each bind, and setData still only stores the list, so refreshing stays with the caller as the opening description says. No import changes are needed either, because LatestSkillHolder is already constructed in this class and RecyclerView is still named in the extends clause.

Most of the gain is checked by the compiler, so a successful build of the module is the first thing to require. A useful test on top of that would create a holder through the adapter and assign it to a LatestSkillHolder variable without a cast, then bind it at a position such as 0 and confirm that the row is filled as before. That pins down both the narrower contract and the unchanged display. A test for a foreign holder is hardly worth writing, since the ordinary way to express it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows LatestSkillBean rows. The list passed to the constructor or to setData is stored as is,
- * and getItemCount reads its size. Each bind gives LatestSkillHolder the position, the whole list
- * and the walk listener. No method notifies, so refreshing after setData is left to the caller.
+ * and getItemCount reads its size. Every row is a LatestSkillHolder, the view holder type the
+ * adapter is declared with. Each bind gives the holder the position, the whole list and the walk
+ * listener. No method notifies, so refreshing after setData is left to the caller.
  * The flag, code and text fields are separate fixed-value pairs.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
@@ -22,8 +23,11 @@
 
 /**
  * Adapter that keeps the caller's list by reference, unlike the copying adapters beside it.
+ * <p>
+ * LatestSkillHolder is the only view holder type, so the compiler checks that creating and binding
+ * a row agree on it.
  */
-public class LatestSkillAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
+public class LatestSkillAdapter extends RecyclerView.Adapter< LatestSkillHolder > {
 
 
     private boolean maximalFlag;
@@ -52,20 +56,23 @@
         this.data = data;
     }
 
+    /**
+     * All rows share one layout and one holder type, so viewType is not read.
+     */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
+    public LatestSkillHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from ( parent.getContext () ).inflate ( R.layout.skp_find_chromomere_adapter, parent, false );
         return new LatestSkillHolder ( view );
     }
 
     /**
-     * The cast holds only because onCreateViewHolder always creates LatestSkillHolder.
+     * Hands the holder the position and the whole list instead of a single bean, together with the
+     * listener set at this moment.
      */
     @Override
-    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
-        ( (LatestSkillHolder) holder ).showFragment_Frist_Child_AdapterHolder ( position, data, walkListener );
-
+    public void onBindViewHolder( @NonNull LatestSkillHolder holder, int position ) {
+        holder.showFragment_Frist_Child_AdapterHolder ( position, data, walkListener );
     }
 
     @Override
